The recomposer treats every case index other than 0, 1 and 2 as the settings screen. A mistyped or stale index therefore shows the wrong screen without any error, or fails later with a confusing cast error. Settings should have its own explicit index, 3. Any other index should be rejected clearly and early, naming the bad value. The four screen indices should also have readable names.

Right now `invoke` switches on `caseIndex`. It sends 0 to the issues screen, 1 to QR code login and 2 to the dynamic screen, and the `default` branch renders settings. The comment on that branch says it openly: an unexpected index renders settings instead of failing. The field docs repeat the same looseness ("a List otherwise", "the default"). The four-argument constructor copies whatever index it is given. The three-argument one hard-codes the bare literal 2, so only comments in the class say which number belongs to which screen. The issues activity passes 0. The settings callers probably pass 3, which should be checked before relying on it.

I want a small set of public int constants, one per screen, with settings explicitly at 3. The constructors and the switch labels will use these names. Settings gets its own `case`. The `default` branch turns into a failure naming the index. The four-argument constructor rejects any value outside 0..3 with an `IllegalArgumentException` before assigning fields. That way a wrong index surfaces where the recomposer is built, not during composition. I prefer this to an enum: the constructor takes an int and callers rightly pass plain literals today, so ints keep every existing call compiling unchanged. I also keep the check in the constructor rather than only in `invoke`. Otherwise a bad value would only show up later, when Compose calls the lambda, far from the code that chose it.

Take the issues activity's call, `IssuesScreenRecomposer(this, 0, 0, viewModel)`. It passes index 0, which equals the all-issues constant. It passes the range check and still reaches `recomposeAllIssuesScreen` with the same casts and arguments. Now take a call with index 7 and a view model as the last argument. Today construction succeeds, and `invoke` takes the `default` branch and casts that view model to `List`, which throws `ClassCastException` deep inside composition. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown screen caseIndex: 7". The same holds for -1. Index 3 keeps rendering settings exactly as before.

The `default` branch stays in the switch as an `IllegalStateException` with the same wording. It should be unreachable after the constructor check, but it keeps the method total and documents the intent. The comments now say the wrong thing and have to change. The branch comment, the `caseIndex` doc that says the three-argument constructor "always sets 2", and the `firstArg`/`secondArg` docs that speak of "otherwise" and "the default" should all name the constants. The three-argument constructor's behaviour does not change. It still fixes the dynamic screen, now through the named constant.

A test should pin down four things. Each of the constants 0 to 3 constructs successfully. Values 4 and -1 throw `IllegalArgumentException` carrying the index in the message. The three-argument constructor yields `caseIndex == SCREEN_DYNAMIC`. The field order quirk of the four-argument constructor stays as it is, because existing callers depend on passing the second slot first.

@@ -25,22 +25,27 @@
 public final class IssuesScreenRecomposer implements Function2 {
     /**
      * Only the four-argument constructor lets the caller choose this value, and the three-argument
-     * one always sets 2.
+     * one always sets SCREEN_DYNAMIC. Always one of the SCREEN_ constants below.
      */
     public final int caseIndex;
+    /** caseIndex values, one per screen that invoke can render. */
+    public static final int SCREEN_ALL_ISSUES = 0;
+    public static final int SCREEN_QR_CODE_LOGIN = 1;
+    public static final int SCREEN_DYNAMIC = 2;
+    public static final int SCREEN_SETTINGS = 3;
     public final int intArg;
     /**
-     * Meaning depends on caseIndex: an AllIssuesViewModel for 0, a Function0 for 1, a
-     * DynamicViewModel for 2, and a List otherwise.
+     * Meaning depends on caseIndex: an AllIssuesViewModel for SCREEN_ALL_ISSUES, a Function0 for
+     * SCREEN_QR_CODE_LOGIN, a DynamicViewModel for SCREEN_DYNAMIC, and a List for SCREEN_SETTINGS.
      */
     public final Object firstArg;
     /**
-     * An Activity for cases 0, 2 and the default, and a QrCodeLoginScreenState for case 1. A
-     * mismatch throws ClassCastException in invoke.
+     * An Activity for SCREEN_ALL_ISSUES, SCREEN_DYNAMIC and SCREEN_SETTINGS, and a
+     * QrCodeLoginScreenState for SCREEN_QR_CODE_LOGIN. A mismatch throws ClassCastException in invoke.
      */
     public final Object secondArg;
     public IssuesScreenRecomposer(final DynamicViewModel firstArg, final Activity secondArg, final int intArg) {
-        this.caseIndex = 2;
+        this.caseIndex = SCREEN_DYNAMIC;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
@@ -51,6 +56,9 @@
      * callers pass the second slot first.
      */
     public IssuesScreenRecomposer(final Object secondArg, final int intArg, final int caseIndex, final Object o) {
+        if (caseIndex < SCREEN_ALL_ISSUES || caseIndex > SCREEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.firstArg = o;
@@ -59,23 +67,26 @@
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // caseIndex selects the screen: 0 issues, 1 QR code login, 2 dynamic, any other value settings
+        // caseIndex selects the screen through the SCREEN_ constants; the constructors reject any other value
         switch (this.caseIndex) {
-            case 0: {
+            case SCREEN_ALL_ISSUES: {
                 // composer must be the Composer and changed a boxed Integer, as in every case; a null changed
                 // throws NullPointerException.
                 return AllIssuesScreenKt.recomposeAllIssuesScreen((Activity)this.secondArg, (AllIssuesViewModel)this.firstArg, this.intArg, (Composer)composer, (int)changed);
             }
-            case 1: {
+            case SCREEN_QR_CODE_LOGIN: {
                 return QrCodeLoginScreenKt.recomposeQrCodeLoginScreen((QrCodeLoginScreenState)this.secondArg, (Function0)this.firstArg, this.intArg, (Composer)composer, (int)changed);
             }
-            case 2: {
+            case SCREEN_DYNAMIC: {
                 return DynamicScreenKt.recomposeDynamicScreen((DynamicViewModel)this.firstArg, (Activity)this.secondArg, this.intArg, (Composer)composer, (int)changed);
             }
+            case SCREEN_SETTINGS: {
+                return SettingsUIKt.recomposeSettingsUI((Activity)this.secondArg, (List)this.firstArg, this.intArg, (Composer)composer, (int)changed);
+            }
             default: {
-                // Any caseIndex other than 0, 1 or 2 lands here, so an unexpected index renders
-                // settings instead of failing.
-                return SettingsUIKt.recomposeSettingsUI((Activity)this.secondArg, (List)this.firstArg, this.intArg, (Composer)composer, (int)changed);
+                // Unreachable while the constructors validate caseIndex; fail loudly rather than
+                // rendering an unrelated screen.
+                throw new IllegalStateException("Unknown screen caseIndex: " + this.caseIndex);
             }
         }
     }
